Calling disableRefresh() on the pull-to-refresh layout has no effect: the user can still drag the header down and start a refresh. Screens that turn refreshing off, for instance while their content must not be reloaded, get a refresh anyway. While refreshing is disabled, dragging down must neither bring out the header nor start a refresh, even if the call comes halfway through a drag. Dragging up at the bottom must keep working, since disablePull() controls that separately. After enableRefresh(), pulling works again from the next touch, so the header never jumps under a finger already down.

The layout offers two pairs of switches, and only one of them does anything. disablePull() clears pullEnabled, and isChildScrollToBottom() reads that flag and answers false, so the upward pull at the bottom is held back. disableRefresh() clears refreshEnabled in just the same way, but no code consults that flag. It is a private field that is written and never read, so a caller who disables refreshing gets a call that compiles, looks right and changes nothing.

What is needed is a point where the flag can influence the gesture. This class handles no touches itself today; the parent layout decides when the header moves and when a refresh starts. I want to step in ahead of that decision, because once the parent has settled on a refresh the header is probably already out and the loading state already running.

The tempting small fix is to check the flag where onRefresh is forwarded and drop the call. I reject that. The user would still drag the header out and let go past the threshold, the layout would enter its refreshing state, and the screen would never hear about it and so never call stopRefreshing(). A refresh that nobody ends is worse than a switch that does nothing.

Another candidate is switching the whole view off with setEnabled(false). That is too blunt, since it probably stops the upward pull as well, and this class deliberately keeps the two directions apart. A mirror image of isChildScrollToBottom() for the top edge would look tidy, but it relies on how the parent combines the two edges when the content is short enough to be at both. I prefer something that does not hang on that.

So I work on the touch stream. Both onInterceptTouchEvent and onTouchEvent pass the event through one helper before handing it to the parent. While refreshing is disabled, the parent never sees a pointer lower than the height at which the gesture began. With no apparent downward movement, it has nothing to turn into a pull. Both entry points matter: if no child consumes the touch, the events go straight to onTouchEvent, and guarding interception alone would leave that route open.

Take a gesture that starts at y = 500 with refreshing disabled, where the finger moves to y = 800. Under the present lines the parent receives 800 and sees a downward drag of 300 pixels, exactly as if disableRefresh() had never been called. Under the new lines it receives a copy of the event with y = 500, a movement of zero. If the finger instead moves up to y = 300, nothing lies below the start, the original event goes through untouched, and an upward drag of 200 pixels is seen as before.

Limiting the position is better than swallowing the events. Suppose the user pushes up at the bottom and then brings the finger back below the starting point. If those moves were simply dropped, the parent would stay at the last position it had been told about, and the footer could be left partly out. With the limit in place it is told that the finger is back at the start, which lets it settle there. The release event gets the same treatment, so letting go at 800 reads as letting go at 500.

Disabling in the middle of a drag follows from this. If the user has pulled from 500 to 800 and the screen then calls disableRefresh(), the next event arrives at the parent as 500, and the header should go back to its resting place. Should that next event be the release, it also reads as 500, so it ought not to count as a pull past the threshold. That last step rests on the parent measuring from the y of the event, which is probably so but has to be checked there.

Enabling in the middle of a drag needs the opposite care. If the limit were lifted at once with the finger at 800, the parent would see a leap from 500 to 800 in a single move and the header would jump. I therefore keep a second flag, pullDownBlocked, for the gesture in progress. It is set from refreshEnabled on ACTION_DOWN and can be switched on during the gesture, but it is only cleared by the next ACTION_DOWN. Disabling acts immediately, enabling from the next touch.

Several fingers are the awkward part. Shifting the whole event with offsetLocation would be shorter, but it moves every pointer by the same amount. With a first finger resting at 500 and a second one at 900, a shift of minus 400 would put the first at 100, and the parent might take that for a strong push upwards. I build the copy pointer by pointer instead and cap each y separately, so the first stays at 500 and the second becomes 500. It then does not matter which pointer the parent follows.

The copy keeps the times, action, pointer ids and remaining fields of the event, and it is made only when the gesture is blocked and some pointer is below the start. In every other case the very same object is passed on, so layouts that never call disableRefresh() pay only for a comparison or two. The copy is recycled as soon as the parent returns. Two things are lost in it: batched historical samples, and screen-based raw coordinates, which become equal to the local ones. The parent probably reads neither, but that is worth confirming.

Children are not affected by any of this. The limited copy goes only to the parent's own interception and touch handling, while a list inside the layout keeps receiving the real events from normal dispatch. Scrolling the content back towards the top with refreshing disabled therefore still works. A refresh that is already running when disableRefresh() is called is not cancelled either; stopRefreshing() remains the way to end it, and I say so in the method's comment because a caller could reasonably expect otherwise.

Nothing changes in the public surface. The four switch methods keep their names and signatures, and both flags still start out true. The binding class for the discuss cluster dialog holds one of these layouts in a public field of this type, and that goes on compiling. The one difference a caller notices is that disableRefresh() now does what it says, so any screen that already calls it will stop refreshing by pull; that is the purpose, though such screens deserve a quick look.

A test should send a down event at 500 and a move to 800 with refreshing disabled, then a release, and require that onRefresh is never delivered, with the same sequence delivering it when enabled and the distance is enough. Further cases should disable halfway through a drag, enable halfway and check that only the next gesture pulls, and push upwards while refreshing is disabled. A two-finger case with pointers at 500 and 900 should check that no upward push is invented.

@@ -4,12 +4,16 @@
  * the loading image shows and the tip hides, and crossing the pull threshold swaps the tip between
  * release and pull-down text. The wrapper is installed only from setOnPullRefreshListener, so the
  * header does not change until a listener is set.
+ *
+ * While refreshing is disabled, touch events are limited before the parent class sees them, so that
+ * no finger appears below the point where the gesture began. Upward pulls are not affected.
  */
 package com.netease.gl.glbase.ui.nuptboyzhb;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
     private boolean canFresh = true;
     private boolean refreshEnabled = true;
     private boolean pullEnabled = true;
+    // The y position where the current gesture began, and whether that gesture may not pull down.
+    private float gestureStartY;
+    private boolean pullDownBlocked;
     private OnPullRefreshListener mOnPullRefreshListener;
 
     public CommonSwipeRefreshLayout(Context context) {
@@ -83,6 +90,30 @@
         });
     }
 
+    /**
+     * Returns the event to hand to the parent class: the given one, or a copy without any downward
+     * movement when the current gesture may not pull the header down.
+     */
+    private MotionEvent limitPullDown(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureStartY = event.getY();
+            pullDownBlocked = !refreshEnabled;
+        } else if (!refreshEnabled) {
+            // Disabling acts at once. Enabling waits for the next gesture, otherwise the header
+            // would jump to a finger that is already far down.
+            pullDownBlocked = true;
+        }
+
+        if (pullDownBlocked) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (event.getY(i) > gestureStartY) {
+                    return copyWithMaxY(event, gestureStartY);
+                }
+            }
+        }
+        return event;
+    }
+
     public void stopRefreshing() {
         // Skips setRefreshing(false) when no refresh is running.
         if (isRefreshing()) {
@@ -90,10 +121,17 @@
         }
     }
 
+    /**
+     * Stops the user from pulling the header down, including in a drag that is under way. A refresh
+     * that is already running goes on until {@link #stopRefreshing()}.
+     */
     public void disableRefresh() {
         refreshEnabled = false;
     }
 
+    /**
+     * Lets the user pull the header down again, starting with the next gesture.
+     */
     public void enableRefresh() {
         refreshEnabled = true;
     }
@@ -104,6 +142,27 @@
 
     public void enablePull() {
         pullEnabled = true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        MotionEvent limited = limitPullDown(event);
+        boolean intercepted = super.onInterceptTouchEvent(limited);
+        if (limited != event) {
+            limited.recycle();
+        }
+        return intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reached without interception when no child takes the touch, so it needs the limit too.
+        MotionEvent limited = limitPullDown(event);
+        boolean handled = super.onTouchEvent(limited);
+        if (limited != event) {
+            limited.recycle();
+        }
+        return handled;
     }
 
     @Override
@@ -124,4 +183,22 @@
         mOnPullRefreshListener = pullRefreshListener;
         attachRefresh();
     }
+
+    private static MotionEvent copyWithMaxY(MotionEvent event, float maxY) {
+        int count = event.getPointerCount();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            event.getPointerProperties(i, properties[i]);
+            coords[i] = new MotionEvent.PointerCoords();
+            event.getPointerCoords(i, coords[i]);
+            // Each pointer is capped on its own, so one low finger does not shift the others.
+            coords[i].y = Math.min(coords[i].y, maxY);
+        }
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(),
+                count, properties, coords, event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+                event.getEdgeFlags(), event.getSource(), event.getFlags());
+    }
 }
